The bookable-match list has no single source for the text an item shows. Each view that binds a match has to join the two team names itself and pick the booking button's wording from the order flag. When the answer leaves a team name empty or padded with spaces, the title comes out as a bare separator or with stray blanks. I want each match to supply its own display text: both team names with a clear placeholder for a missing one, a home-first title, and a button label that follows the booking state. That way every screen shows the same wording.

Today DataBean is a plain holder. It stores homeTeamName and awayTeamName exactly as the answer gives them, and the isOrder flag is reachable only through isIsOrder and setIsOrder. Nothing in the class turns these values into text for the screen. Any item that shows a match therefore concatenates the names and chooses a booking word itself. The adapter type that binds LiveMatchBean.DataBean already builds state strings from the bean, so it probably builds these too, and HomeLiveRecommendFragment hands the same beans to its own adapter. That is two places that can drift apart in wording.

The weak spot is the raw names. A null homeTeamName with a plain concatenation gives "null VS Away". An empty or all-blank name gives " VS Away" or "   VS Away", which looks like a rendering fault and not like a match whose opponent is not known yet. The booking label has the same problem in a smaller form: a view that reads isIsOrder and picks its own strings can disagree with another view about what a booked match is called.

I keep the fix inside the bean because the bean is the one thing every list of bookable matches shares. I add a home and an away display name, a match title that joins them home first, and a booking label. The name rule is simple. Trim the name, and fall back to a placeholder when nothing remains or the field is null. The title is built from the two display names with a fixed separator, so it can never show null or leading blanks. The label reads isOrder at call time, so it follows every setIsOrder call without any extra state.

I put the wording in private static final constants at the top of DataBean: "TBD" for a missing team, " VS " between the names, "Book" and "Booked" for the button. They sit in one place, so a later change of wording touches a single line. Because they are static, field-based JSON mapping leaves them alone. The instance fields, their names and their getters and setters stay exactly as they are, so getData, the cast to LiveMatchBean.DataBean and the test that reads getDataList keep working unchanged.

There are two other ways to do this. One is to format in each adapter, which is the duplication I want to remove. The other is to overwrite the stored names with trimmed or placeholder values in the setters. I reject that, because homeTeamName is what the server sent, and something may compare it or send it back. Deriving the text in separate getters leaves the stored data untouched. One caveat needs checking: if the project's JSON library serializes through getters, these new getters would add matchTitle, homeTeamDisplayName, awayTeamDisplayName and orderLabel to any serialized DataBean. The beans are probably only parsed from the answer, never written back, but this still has to be confirmed.

Here are two examples. With homeTeamName "  Lakers " and awayTeamName "Celtics", a hand-built title today gives "  Lakers  VS Celtics". With the new getters, getHomeTeamDisplayName returns "Lakers" and getMatchTitle returns "Lakers VS Celtics". With homeTeamName null and awayTeamName "", today's concatenation gives "null VS ". Now both display names are "TBD" and the title is "TBD VS TBD". For the label, a fresh entry has isOrder false, so getOrderLabel returns "Book". After setIsOrder(true) it returns "Booked".

The edge cases are mostly about the trimming. trim only strips characters up to the space code, so a name made of other whitespace, such as a full-width space, is not treated as blank and is shown as it is. I accept that; the rule stays predictable and matches what trim does elsewhere in Java. Logos, eventName, state and startTime are not touched. The startTime field comment's remark that nothing converts or formats it stays true.

Comments need care. The header comment gains a sentence saying a DataBean also gives the text a list item shows for it. The comment on isOrder already tells views to call setIsOrder when a booking is toggled. I add that the booking label reads the flag, so keeping the flag in step also keeps the label right. The isIsOrder comment about the doubled prefix is still accurate, and I leave it alone.

Adopting the new getters in the adapter and in the recommend fragment's adapter is separate work in those files. This class only has to provide the text, and nothing existing changes behaviour until a view starts using it.

A test should pin down the placeholder for null, empty and blank names, trimming of padded names, and the exact title "Home VS Away" with the home team first. It should also check that getOrderLabel switches between "Book" and "Booked" as setIsOrder is called both ways.

@@ -1,7 +1,9 @@
 /*
  * Maps the list of bookable broadcasts. Each DataBean is one match with its id, a matchType and a
  * state kept as the answer's ints, its start time, the event name, both teams' names and logos,
- * and the isOrder flag. Entries come in the answer's order and are not sorted here.
+ * and the isOrder flag. Entries come in the answer's order and are not sorted here. A DataBean
+ * also gives the text a list item shows for it: the team names with a placeholder for a missing
+ * one, a title joining both teams, and the label of the booking button.
  */
 package com.first.football.main.liveBroadcast.model;
 
@@ -23,6 +25,15 @@
 
     public static class DataBean {
 
+        /** Shown in place of a team name the answer leaves empty. */
+        private static final String UNKNOWN_TEAM = "TBD";
+        /** Put between the two team names in a match title. */
+        private static final String TITLE_SEPARATOR = " VS ";
+        /** Label of the booking button while the match is not booked. */
+        private static final String ORDER_LABEL = "Book";
+        /** Label of the booking button once the match is booked. */
+        private static final String ORDERED_LABEL = "Booked";
+
         private int matchId;
         private int matchType;
         private int state;
@@ -37,7 +48,8 @@
         private String awayTeamLogo;
         /**
          * A new entry starts false, and setIsOrder is the only way to change it here, so a view
-         * that toggles a booking must call it to keep the bean in step.
+         * that toggles a booking must call it to keep the bean in step. The booking label below
+         * reads this flag, so it changes with it.
          */
         private boolean isOrder;
 
@@ -114,6 +126,36 @@
         }
 
         /**
+         * Home team name as a list item shows it: trimmed, or UNKNOWN_TEAM when the answer gives
+         * no name.
+         */
+        public String getHomeTeamDisplayName() {
+            return displayTeamName(homeTeamName);
+        }
+
+        /**
+         * Away team name as a list item shows it, by the same rule as the home team.
+         */
+        public String getAwayTeamDisplayName() {
+            return displayTeamName(awayTeamName);
+        }
+
+        /**
+         * Title of the match for a list item, the home team first, e.g. "Home VS Away".
+         */
+        public String getMatchTitle() {
+            return getHomeTeamDisplayName() + TITLE_SEPARATOR + getAwayTeamDisplayName();
+        }
+
+        private static String displayTeamName(String name) {
+            if (name == null) {
+                return UNKNOWN_TEAM;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? UNKNOWN_TEAM : trimmed;
+        }
+
+        /**
          * The getter name doubles the is prefix, so code that reaches the flag by name must use
          * isIsOrder.
          */
@@ -124,5 +166,12 @@
         public void setIsOrder(boolean isOrder) {
             this.isOrder = isOrder;
         }
+
+        /**
+         * Text for the booking button, following isOrder.
+         */
+        public String getOrderLabel() {
+            return isOrder ? ORDERED_LABEL : ORDER_LABEL;
+        }
     }
 }
